Let several loads share one screen properly. bindLoadingState closes the activity's progress dialog as soon as any bound view model reports that it is not loading, or fails, even while another bound one is still working. The user then sees an idle screen during a running load. Fragments can show and hide progress, but have no way to bind a view model of their own. The dialog should stay until the last bound load has ended, its owner is destroyed, or someone closes it by hand. Fragments should be able to bind for as long as their view lives. Screens with a single bound view model should behave as before while the activity lives.

bindLoadingState registers two observers on the activity. The loading observer calls showProgressDialog for true and dismissProgressDialog for false, and the failure observer calls dismissProgressDialog before it hands over to showFailure. None of these calls says which view model is speaking. The activity has one progressDialog field, so every binding on it writes to the same dialog without knowing about the others.

That is fine with one view model and wrong with two. Take A and B bound to the same activity, where A reports true and B then delivers an initial false. Under the present lines the dialog opens for A, and B's false goes straight to dismissProgressDialog, which dismisses it although A is still running. The same happens with true from A, true from B and false from A: the dialog goes while B works. A failure from either one has the same effect.

The cause is that the dialog is treated as a switch when it is really shared. What is missing is a record of who still needs it. I give each binding a ProgressHold and keep the holds that are in force in a map from the activity to a set. True acquires the hold and shows the dialog. False or a failure releases it, and the dialog is dismissed only if the activity has no entry left in the map.

Replaying the first example, A's true puts A's hold in the set and opens the dialog. B's false removes nothing, the activity still has an entry, and the dialog stays. A's later false empties the set, the entry goes, and dismissProgressDialog runs. In the second example the set goes from A, to A and B, to B alone, and only B's own end closes the dialog.

A plain counter would be shorter, but the streams do not promise neat pairs. A loading stream can deliver true twice, or a false that no true came before, and a view model that fails probably also reports false around the same moment. A counter would drift in each of those cases. Adding to and removing from a set is harmless when repeated, so failure followed by false simply releases twice.

I also considered using the view model itself as the key. That breaks when a fragment and its activity bind the same shared view model: the fragment's view going away would remove the claim that the activity's binding still relies on. One hold per binding avoids that, and it keeps view models out of a file-level map.

With a single binding the visible behaviour stays as it is while the activity lives. True shows a non-cancelable dialog, and false finds no other hold and calls dismissProgressDialog, even if that binding never held anything. I keep that last part on purpose: today a false from a bound view model also closes a dialog that was opened by hand, and some screen may depend on it. So opening the dialog by hand takes no hold, and I say so at the fragment helper.

Closing by hand needs a decision as well. dismissProgressDialog closes the dialog regardless today, and callers should keep that. I make it drop all of the activity's holds too. Otherwise a view model that never reports false would leave a stale hold behind, and the next load to finish would not be able to close the dialog the user is looking at. Since that dialog is non-cancelable, I prefer closing too early after a manual close over a dialog nobody can remove. Passing show as false goes through the same function, so it follows the same rule.

The map must not keep activities alive. Each hold therefore also observes the lifecycle of its owner and lets go on destroy. It closes the dialog at that point only if it really held it and nobody else does, so a fragment view that goes away without loading leaves a dialog opened by hand alone. There is one small change for activities here: if the activity is destroyed without finishing while a bound load runs, the dialog is now dismissed. For a finishing activity dismissProgressDialog still returns early, but the map entry has already been removed by then.

For fragments I add a bindLoadingState extension next to the existing progress extensions. It follows their rule that a fragment without a BaseActivity host is skipped. It observes with viewLifecycleOwner and not with the fragment itself, because a fragment can outlive its view, and binding again for each new view would otherwise pile up observers. This means it has to be called once the view exists, for example from onViewCreated, and the comment states that. If a view is destroyed during a load, its hold goes; if a new view binds while the view model still loads, the loading stream delivers true again and the dialog returns.

Both entry points go through one private function that takes the hosting activity and the lifecycle owner separately. Copying the two observers into the fragment version would invite the two to drift apart. The signature of the existing function stays untouched, so present calls compile as they are, and the fragment version has a different receiver type and cannot be confused with it.

One consequence deserves attention. Until now the progress dialog was always gone before a failure dialog appeared. When A fails while B still loads, the progress dialog now remains and the failure dialog is added afterwards, so it should open above it. I accept that, because hiding B's progress is exactly the fault being fixed, and I correct the comment that says the two never stack. With no other load running the old order still holds.

The failure stream for fragments still has to be checked. A fragment binds again each time its view is rebuilt, so a stream that repeats its last value would bring up the same failure after returning from another screen. CallbackObserver or the stream probably guards against that, as an activity would meet the same problem after a recreation, but I would confirm it before moving screens over.

Tests should pin down the overlaps: true from A with false from B keeps the dialog, and the last false closes it. A failure from A keeps it while B loads and closes it otherwise. Repeated true values need only one false. A close by hand during two loads closes it at once, and a new load that then starts and ends leaves nothing open. On the fragment side, destroying the view mid-load closes the dialog, destroying an idle view leaves a dialog opened by hand in place, and no hold remains for an activity after it is destroyed.

@@ -3,9 +3,11 @@
  * activities. The progress dialog lives in the activity's shared progressDialog field.
  * showProgressDialog creates it lazily and shows it, and dismissProgressDialog hides it and clears
  * the field. bindLoadingState wires a LoadingViewModel's loading and failure streams to these
- * helpers. Failures go to showFailure, which picks a network, generic or unauthorized dialog, or
- * runs a fallback. Message dialogs are added as fragments through a FragmentManager transaction,
- * not shown directly.
+ * helpers, for an activity or for a fragment's view. Several view models can be bound on one
+ * screen: each binding holds the progress dialog while it loads, and the dialog closes when the
+ * last hold goes. Closing it by hand drops every hold. Failures go to showFailure, which picks a
+ * network, generic or unauthorized dialog, or runs a fallback. Message dialogs are added as
+ * fragments through a FragmentManager transaction, not shown directly.
  */
 @file:JvmName("DialogUtilsKt")
 package app.ui.util
@@ -22,6 +24,9 @@
 import app.dialog.MessageDialog
 import app.dialog.MessageDialog.ConfirmListener
 import app.dialog.ProgressDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.logging.Logger
 import androidx.navigation.NavController
@@ -30,6 +35,13 @@
 import ua.dorraren.mobile.app.data.network.Resource
 import ua.dorraren.mobile.app.pbu.R
 import ua.dorraren.mobile.app.ui.base.BaseActivity
+
+/**
+ * The bindings that are loading right now, by the activity whose progress dialog they share. An
+ * activity has an entry only while at least one binding holds its dialog, so a missing entry means
+ * that no bound view model needs the dialog. Used on the main thread only, like the dialog itself.
+ */
+private val progressHolds = mutableMapOf<BaseActivity, MutableSet<ProgressHold>>()
 
 // Navigates only when the action's target is not already the current destination.
 fun navigateToDestination(navController: NavController, id: Int, bundle: Bundle?) {
@@ -46,24 +58,42 @@
     }
 }
 
+/**
+ * Shows the view model's loading and failures on the activity until the activity is destroyed.
+ * Several view models may be bound to one activity: the progress dialog then stays up until the
+ * last of them has stopped loading.
+ */
 fun bindLoadingState(activity: BaseActivity, viewModel: LoadingViewModel?, fallback: (() -> Unit)?) {
     // Without a view model no observers are registered.
     if (viewModel == null) return
-    // Both observers are bound to the activity lifecycle, so delivery stops once the activity is
+    observeLoadingState(activity, activity, viewModel, fallback)
+}
+
+/**
+ * The wiring shared by the activity and the fragment binding. The activity hosts the dialogs, and
+ * the owner decides how long the view model is listened to.
+ */
+private fun observeLoadingState(activity: BaseActivity, owner: LifecycleOwner, viewModel: LoadingViewModel, fallback: (() -> Unit)?) {
+    // The hold belongs to this binding and not to the view model, so a view model bound by both an
+    // activity and a fragment has two independent holds.
+    val hold = ProgressHold(activity)
+    owner.lifecycle.addObserver(hold)
+    // Both observers are bound to the owner's lifecycle, so delivery stops once the owner is
     // destroyed.
-    viewModel.loading.observe(activity, Observer { isLoading: Boolean? ->
+    viewModel.loading.observe(owner, Observer { isLoading: Boolean? ->
             if (isLoading != null) {
                 if (isLoading) {
-                    showProgressDialog(activity, true, false)
+                    hold.acquire()
                 } else {
-                    dismissProgressDialog(activity)
+                    hold.release()
                 }
             }
         })
-    // The progress dialog is closed before the failure dialog appears, so the two never stack. The
-    // fallback is passed on for the unauthorized case.
-    viewModel.failure.observe(activity, CallbackObserver(0, { failure: Resource.Failure ->
-            dismissProgressDialog(activity)
+    // This binding lets go of the progress dialog before the failure dialog appears, so the two
+    // stack only while another bound view model is still loading. The fallback is passed on for the
+    // unauthorized case.
+    viewModel.failure.observe(owner, CallbackObserver(0, { failure: Resource.Failure ->
+            hold.release()
             showFailure(activity, failure, fallback)
         }))
 }
@@ -79,6 +109,9 @@
 fun dismissProgressDialog(activity: BaseActivity) {
     // A finishing activity is left alone, so its stored dialog reference is not cleared here.
     if (activity.isFinishing) return
+    // Closing is outright: bound view models that are still loading lose their hold, so a stale
+    // one cannot keep a later dialog open. They take a new hold when they next report loading.
+    progressHolds.remove(activity)
     val dialog = activity.progressDialog ?: return
     if (dialog.isShowing) dialog.dismiss()
     // Clearing the field makes the next showProgressDialog build a new ProgressDialog, which may
@@ -159,6 +192,45 @@
     }
 }
 
+/**
+ * One binding's claim on the activity's shared progress dialog. Acquiring or releasing twice in a
+ * row is harmless, since loading streams may repeat a value and a failure may come together with
+ * the end of loading.
+ */
+private class ProgressHold(private val activity: BaseActivity) : LifecycleEventObserver {
+
+    fun acquire() {
+        progressHolds.getOrPut(activity) { mutableSetOf() }.add(this)
+        showProgressDialog(activity, true, false)
+    }
+
+    fun release() {
+        drop()
+        // This also closes a dialog that was opened by hand, provided no other binding is loading.
+        if (activity !in progressHolds) {
+            dismissProgressDialog(activity)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        // The end of loading can no longer be delivered to a destroyed owner, so its hold goes
+        // now. An owner that was not loading leaves the dialog as it is.
+        if (drop() && activity !in progressHolds) {
+            dismissProgressDialog(activity)
+        }
+    }
+
+    // Returns whether this binding was holding the dialog.
+    private fun drop(): Boolean {
+        val holds = progressHolds[activity] ?: return false
+        val wasHeld = holds.remove(this)
+        // Removing the empty entry also keeps the map from holding on to the activity.
+        if (holds.isEmpty()) progressHolds.remove(activity)
+        return wasHeld
+    }
+}
+
 fun showProgressDialog(activity: BaseActivity, show: Boolean, cancelable: Boolean) {
     if (activity.isFinishing) return
     // The dialog is created once per activity and then reused, so cancelable only counts at
@@ -175,7 +247,8 @@
             progressDialog2.show()
         }
     } else {
-        // Passing show as false has the same effect as dismissProgressDialog.
+        // Passing show as false has the same effect as dismissProgressDialog, so the holds of
+        // bound view models are dropped as well.
         dismissProgressDialog(activity)
     }
 }
@@ -195,14 +268,30 @@
 
 fun Fragment.dismissProgressDialog() {
     // A detached fragment, or one hosted by another activity type, is skipped without effect.
+    // Otherwise the dialog closes outright, even while a bound view model is loading.
     val baseActivity = this.activity as? BaseActivity ?: return
     dismissProgressDialog(baseActivity)
 }
 
 fun Fragment.showProgressDialog() {
     val baseActivity = this.activity as? BaseActivity ?: return
-    // The dialog is always shown as non-cancelable here.
+    // The dialog is always shown as non-cancelable here. No hold is taken, so a bound view model
+    // that stops loading while no other one is loading closes this dialog too.
     showProgressDialog(baseActivity, true, false)
+}
+
+/**
+ * Shows the view model's loading and failures on the hosting activity for as long as the
+ * fragment's current view lives. Call it once per view, when the view exists, for example from
+ * onViewCreated. The progress dialog is shared with everything else bound on that activity, and a
+ * view destroyed during a load gives up its share.
+ */
+fun Fragment.bindLoadingState(viewModel: LoadingViewModel?, fallback: (() -> Unit)? = null) {
+    if (viewModel == null) return
+    val baseActivity = this.activity as? BaseActivity ?: return
+    // The fragment can outlive its view, so observing with the fragment itself would add another
+    // pair of observers each time the view is rebuilt.
+    observeLoadingState(baseActivity, this.viewLifecycleOwner, viewModel, fallback)
 }
 
 /** [showProgressDialog] for a fragment, as callers that hold the fragment write it. */
